The payment web view only knows how to deal with ordinary web pages and three checkout links. A payment page may send the user to an installed app through a link with a non-web scheme, such as a payment client, a phone number or a mail address. Today such links fall through to default WebView handling, and the WebView cannot open them, so the user probably lands on an error page and checkout stalls. Links with a non-web scheme should open in whatever installed app handles them. If no app can handle the link, the user should stay on the current page without a crash.

Today `shouldOverrideUrlLoading` checks the URL against three fixed prefixes, all under `http://checkout.example/`. For continue-buy and coupon links it saves the session id and finishes the screen. For the login link it starts `LoginRegActivity`. Anything else goes to `super.shouldOverrideUrlLoading(view, url)`, which returns false and lets the WebView load the URL itself. That works for http and https pages. A WebView cannot load a scheme such as `myapp://pay?order=1` or `tel:10086`, though, and it probably shows an unknown-scheme error page in place of the checkout page. Payment flows often hand off to a native client this way, so checkout stops at that point.

What I need is one more branch, after the three checkout prefixes and before the default. It should hand any non-web URL to the system as a view intent and return true so the WebView never tries to load it. Putting it after the prefix checks keeps their meaning the same. All three prefixes start with `http://`, so they would never count as non-web anyway, and their order of evaluation stays the same.

The main choice is how to decide that a URL is not a web URL. I could list the app schemes I expect, but that list never ends and would need updating for every new payment client. The reverse is simpler and safer: name the schemes the WebView renders itself and treat everything else as external. I will keep them in a static array, `WEB_SCHEMES`, holding http, https, about, javascript, data and file. I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively, because schemes are case-insensitive and a page might write `HTTPS:`. If there is no scheme at all, for example an empty or odd string, `isWebUrl` returns true. That keeps such URLs on the default path they take today, so nothing that works now changes.

To open the link I build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and call `activity.startActivity`. This is the same way the file already starts `CouponListActivity` and `LoginRegActivity`. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. Today that case cannot come up because no external intent is started, but after this change it must not crash the payment screen. I catch it and do nothing, and the branch still returns true. The user stays on the page they were on, which is better than the error page they get now. I thought about falling back to the default WebView load when no app exists, but that only brings back the broken page.

I chose not to finish the activity after a successful hand-off. The continue-buy and coupon branches finish because they end this screen's purpose. An external payment client usually returns the user to this page afterward, and the page can then go on to one of the checkout links, which already close the screen. Finishing early would break that return trip.

The progress indicators need no change. `shouldOverrideUrlLoading` runs before `onPageStarted`, so when the new branch returns true for a URL, no page start is signalled for it. The bar is never shown for that URL, and `onPageFinished` still hides it for the pages that do load.

Two examples. For `tel:10086`, the current code finds no prefix match and calls super, which returns false, so the WebView tries the load and probably shows an error. With the new code the scheme is `tel`, which is not in `WEB_SCHEMES`. The dialer intent starts and the method returns true. For `https://checkout.example/detail`, both versions miss the three prefixes. The new check sees `https`, which is a web scheme, so the call still reaches `super.shouldOverrideUrlLoading` exactly as it does now.

The edits cover two imports (`ActivityNotFoundException` and `Uri`), the scheme array, the new branch and the two private helpers. The header comment has to change too. It now says any URL other than the three prefixes goes to default WebView handling, and that stops being true. `AlipayWebActivity` constructs this client with `new PayWebViewClient(this)`, and neither the constructor nor the overridden methods change signature, so that call is unaffected.

A test should cover a few cases. An http or https URL outside the checkout prefixes must still return the super result. A custom scheme and `tel:` must return true and start a view intent carrying that exact URI. An upper-case `HTTPS:` URL must count as web. A custom scheme with no handler installed must return true without throwing. The three checkout prefixes must behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Intercepts navigation in the payment web view. Three checkout URL prefixes are turned into
- * native actions, and any other URL goes to default WebView handling. It also shows the activity's
- * progress indicators while a page loads.
+ * native actions, links with a non-web scheme are handed to an installed app, and any other URL
+ * goes to default WebView handling. It also shows the activity's progress indicators while a page
+ * loads.
  */
 package com.elreza.createorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +18,9 @@
 import com.elreza.couponorder.list.CouponListActivity;
 
 class PayWebViewClient extends WebViewClient {
+	// Schemes the web view renders itself; any other scheme belongs to an installed app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "data", "file" };
+
 	final AlipayWebActivity activity;
 
 	PayWebViewClient(AlipayWebActivity alipayWebActivity) {
@@ -54,11 +60,38 @@
 			Intent intentLogin = new Intent(activity, LoginRegActivity.class);
 			intentLogin.putExtra("enter", "webview");
 			activity.startActivity(intentLogin);
+		} else if (!isWebUrl(url)) {
+			// 非网页链接，交给已安装的应用处理
+			openInExternalApp(url);
+			return true;
 		} else {
 			// 返回未处理url
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		return true;
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// 无协议的链接按原方式交给WebView
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openInExternalApp(String url) {
+		Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(externalIntent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该链接的应用，停留在当前页面
+		}
 	}
 
 	@Override
